When a login attempt fails before any HTTP answer arrives, only a failed connect gives a status that can be relied on. Every other transport failure reports an arbitrary number that differs from one attempt to the next, so the login screen cannot tell a slow server from a mistyped or unreachable host name. A timeout and a failed host lookup should each report their own fixed negative status, available by name to calling code, and any remaining transport failure should share one more. Failed connects keep -99, an empty successful reply keeps -98, and message texts stay as they are.

The gap is in `onFailure`. It looks for "Failed to connect" in the throwable's localized message and sets `userData.status` to -99 when it finds it. Everything else lands in the else branch, where the status becomes `t.hashCode()`. An ordinary exception does not define its own hash, so that number is effectively the identity of one object. It says nothing about what went wrong, and a second identical failure gives a different value.

That makes the status useless for exactly the cases a user could act on. A timeout suggests trying again, while an unresolvable host suggests checking the connection or the server address. Code receiving the response can only separate them by reading the message, which is wording meant for people. An arbitrary number could even coincide, in theory, with a value that means something else to the reader of the response.

Two examples show the difference. A `SocketTimeoutException` with the message "timeout" does not contain "Failed to connect", so today it gets its hash, say 187652341 on one attempt and some other number on the next. With the new mapping it gets -97 every time. An `UnknownHostException` with the message "Unable to resolve host" also gets a hash today, and will get -96. Something unforeseen, such as an `IllegalStateException` raised while the reply is being converted, gets -95.

I classify by exception type rather than extending the existing message test with more fragments. Messages vary between platform versions, and they can be null, in which case the safe call yields null and the comparison with true fails. The type survives both. `SocketTimeoutException` and `UnknownHostException` come from `java.net`, so two imports are enough and no new dependency is involved.

The message test still has to come first. Today any throwable whose message contains "Failed to connect" yields -99 regardless of its class, and that result must hold even if the throwable happens to be a timeout. The match is case sensitive, so a timeout worded "failed to connect to host after 10000ms" misses it today and gets a hash; under the new order it falls through to the type check and becomes -97, which is the more useful answer. I leave the fragment itself alone, because loosening it would move some failures into -99 and blur the distinction I am after.

The mapping goes into one private function, `transportFailureStatus`, which takes the throwable and returns an `Int`. That keeps the callback short and puts the order of the checks in one place with its reason beside it. I considered carrying the exception on the response, but that would alter a model that other code probably parses from the server, for information one integer can hold. The last branch stays deliberately broad: a cancelled call, a dropped connection and an unreadable reply all share -95. Finer codes can be split off later if a screen really needs them.

The codes need names, otherwise calling code would have to repeat bare numbers. I put public constants in a companion object, covering the two existing values as well as the three new ones. `getUserObject` then uses the name for -98 in its fallback, with the value and both message fields unchanged. The debug line after the status assignment will always print the number, so a failed connect logs -99 where it used to log RESPONSE_CODE_FINAL_FAILURE. The comment describing the hash becomes false and has to be replaced, and the file header should mention the fixed codes.

For callers, the login view model constructs this class with the application and the repository and calls `connectUser(email, password)`; neither signature changes. What does change is the status on non-connect failures, from an arbitrary number to -97, -96 or -95. It is unlikely that anything depends on a hash, but it still has to be checked that nothing reading the response already gives those three numbers another meaning. The choice of text is not touched: the fallback for a throwable without a localized message still follows the status assignment.

Tests should drive `onFailure` with a throwable of each kind and look at the status handed on. The ones worth pinning are a timeout with a null message giving -97, an unknown host giving -96, an unrelated runtime exception giving -95, and two separate instances of the same exception giving equal codes. One more should pass a `SocketTimeoutException` whose message contains "Failed to connect" and expect -99, since that fixes the order of the checks. A null body passed to `getUserObject` should still give -98.

@@ -2,7 +2,8 @@
  * Logs a user in over the network and reports the outcome to LoginScreenRepository as a
  * LoginResponse. connectUser enqueues an asynchronous request, and its callback fills or modifies
  * userData on success, HTTP error or transport failure. In every case it then hands userData to
- * setUserLoginResponseData, once per call.
+ * setUserLoginResponseData, once per call. A transport failure carries one of the fixed STATUS_
+ * codes below, so a reader of the response can tell a timeout from a failed host lookup.
  */
 package android.gpswox.com.gpswoxclientv3.login.repository.remote
 
@@ -17,6 +18,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RemoteLoginActivityData(val context: Context, val loginScreenRepository: LoginScreenRepository) {
 
@@ -52,15 +55,10 @@
             override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
                 Log.e("connectUser", "onFailure: ${t.localizedMessage}", t)
 
-                // A connect failure gets the fixed code -99; any other throwable uses its
-                // hashCode, which is an arbitrary number.
-                if (t.localizedMessage?.contains("Failed to connect") == true) {
-                    userData.status = -99
-                    Log.d("connectUser", "Set status to RESPONSE_CODE_FINAL_FAILURE")
-                } else {
-                    userData.status = t.hashCode()
-                    Log.d("connectUser", "Set status to ${t.hashCode()}")
-                }
+                // Every kind of failure has its own fixed code, so the same problem always
+                // reports the same status.
+                userData.status = transportFailureStatus(t)
+                Log.d("connectUser", "Set status to ${userData.status}")
 
                 // Falls back to the errorHappened string when the throwable has no localized
                 // message.
@@ -73,11 +71,44 @@
         })
     }
 
+    /**
+     * Maps a transport failure to one of the fixed STATUS_ codes.
+     *
+     * The message test comes first: whatever its type, a throwable that reports "Failed to
+     * connect" gets STATUS_CONNECT_FAILED. The other kinds are told apart by type, since their
+     * messages vary between platform versions and may be missing.
+     */
+    private fun transportFailureStatus(t: Throwable): Int {
+        return when {
+            t.localizedMessage?.contains("Failed to connect") == true -> STATUS_CONNECT_FAILED
+            t is SocketTimeoutException -> STATUS_TIMEOUT
+            t is UnknownHostException -> STATUS_UNKNOWN_HOST
+            else -> STATUS_OTHER_FAILURE
+        }
+    }
+
     fun getUserObject(loginResponse: LoginResponse?, context: Context): LoginResponse {
         return loginResponse ?: run {
             val fallbackMessage = context.getString(R.string.something_wrong)
             // Both string fields carry the same something_wrong text.
-            LoginResponse(-98, fallbackMessage, fallbackMessage)
+            LoginResponse(STATUS_EMPTY_BODY, fallbackMessage, fallbackMessage)
         }
     }
+
+    companion object {
+        /** The connection to the server could not be opened. */
+        const val STATUS_CONNECT_FAILED = -99
+
+        /** The server reported success but sent no body. */
+        const val STATUS_EMPTY_BODY = -98
+
+        /** The server did not answer in time. */
+        const val STATUS_TIMEOUT = -97
+
+        /** The host name of the server could not be resolved. */
+        const val STATUS_UNKNOWN_HOST = -96
+
+        /** Any other failure that left the request without a usable response. */
+        const val STATUS_OTHER_FAILURE = -95
+    }
 }
